When this screen is opened without extras, without a URL, or with a title key holding null, it silently loads a blank or broken page. Nothing in the log says why. Emit warnings for these cases, plus a debug line showing what is loaded.

In onCreate, the activity reads the URL and the title from the intent extras. Both start as empty strings. If the extras bundle is null, both stay empty. If the bundle exists but has no "URL" key, Bundle.getString returns null. That null goes straight into GlobalInAppWebPage.Factory.newInstance, as the existing comment already admits. Likewise, a present PAGE_TITLE_KEY with a null value gives a null action-bar title. Every one of these paths falls through quietly. When a caller builds the Intent wrongly, the only symptom is an empty web view, and the log holds nothing to tie it back to the intent.

I want to log at the point where the values are read, because that is where the cause is known. Logging later, inside the fragment, would lose the difference between "no extras at all", "key missing" and "key present but empty". I'll use android.util.Log with a class-level TAG constant, the usual pattern for an activity. A missing or empty URL and a null title get warnings, since they are almost certainly caller mistakes. A missing bundle gets its own warning in a new else branch. One debug line after the title is set records the URL and title actually handed to the fragment.

Behaviour must not change. The logs only read urlToLoad and pageTitle; they never reassign them. The same values still reach setTitle and newInstance. StringUtils.isEmpty is already called on a possibly-null getString result, so it probably treats null as empty. I still distinguish null from "" in the message by checking for null explicitly. The two existing comments stay accurate, because the null URL still reaches the factory. A test could start the activity with various intents and assert on the log output, while the fragment still receives the same arguments.

Take an intent whose extras hold only a title "Help". Today urlToLoad is null and nothing is logged. With the change, a warning says the fragment gets null, and the debug line shows url=null, title=Help. With no extras at all, today nothing is logged. With the change, the else branch warns, and the debug line shows url= and title= both empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import com.galnoto.dorrotro.utils.extensions.FragmentExtensions;
 
 public class WebPageActivity extends MasterActivity {
+
+    private static final String TAG = "WebPageActivity";
 
     public void hideKeyboard(Activity activity) {
         // Does nothing unless the activity is non-null and some view currently has focus.
@@ -48,14 +51,24 @@
             // Bundle.getString returns null when "URL" is absent, so a null URL can reach the
             // fragment factory.
             urlToLoad = b.getString("URL");
+            if (StringUtils.isEmpty(urlToLoad)) {
+                Log.w(TAG, "No URL in intent extras; web page fragment gets "
+                        + (urlToLoad == null ? "null" : "an empty URL"));
+            }
             if (!StringUtils.isEmpty(b.getString("FragTag"))) b.getString("FragTag");
             // The title changes only when the key is present; a key present with a null value
             // gives a null title.
             if (b.containsKey(AppConstants.PAGE_TITLE_KEY)) {
                 pageTitle = b.getString(AppConstants.PAGE_TITLE_KEY);
+                if (pageTitle == null) {
+                    Log.w(TAG, "Extra " + AppConstants.PAGE_TITLE_KEY + " is present but null; action bar title is null");
+                }
             }
+        } else {
+            Log.w(TAG, "Started without intent extras; loading an empty URL with an empty title");
         }
         getSupportActionBar().setTitle(pageTitle);
+        Log.d(TAG, "Loading web page url=" + urlToLoad + ", title=" + pageTitle);
 
         // The title shown on the action bar is also passed to the fragment.
         FragmentExtensions.addFragment(this, GlobalInAppWebPage.Factory.newInstance(urlToLoad, pageTitle), R.id.flTncContainer, true);
